The operation link in each stock-take row (编辑 for draft records, 查看 for all others) reacts to every mouse click event it receives. A double click therefore opens the edit or view dialog twice. A right or middle click also opens a dialog, and so does a press that drags and is released on the link. Users who double-click out of habit end up with duplicate dialogs over one record. Both links should open their dialog exactly once, and only for a plain single click of the primary mouse button.

Today `initialize` builds the operation link inline in each branch of the draft check. Each branch creates a `Label`, styles it with a 14-point font, an underline and a hand cursor, adds it to `paneOperate`, and registers an `EventHandler<Event>` through `setOnMouseClicked`. The handler ignores the event entirely. The draft branch calls `PandianEditDialogController.start(restKucunController, physicalInventory, "2")` and passes its root pane to `BaseController.mainController.showModalMessage`. The other branch does the same with `PandianViewDialogController.start(physicalInventory)`.

The cause is how JavaFX delivers clicks. `MOUSE_CLICKED` fires once for every click, whatever the button. In a double click it fires twice: first with a click count of 1 and then with a click count of 2. The handler is typed on the bare `Event`, so it cannot even ask which button was used or how many clicks have accumulated. Every delivery runs the full handler body.

Take a double click with the primary button on the 编辑 link of a draft record. Under the present lines, `PandianEditDialogController.start` runs twice and `showModalMessage` is called twice. That builds two independent edit dialogs for the same record, both wired to the same `restKucunController`. Whether the second one stacks on the first or replaces it depends on how the main controller's modal layer works, which I would still have to check. Either way, two dialog controllers now exist for one record, and saving from both is a real possibility. A secondary-button click on 查看 also opens the view dialog today, even though nobody means to follow a link with a right click.

What I want is for the link to act only on a single click of the primary button. The check needs three conditions. `event.getButton()` must be `MouseButton.PRIMARY`. `event.getClickCount()` must equal 1, so the second delivery of a double click is dropped while the first still opens the dialog. `event.isStillSincePress()` must be true, so a press that wanders and is released on the link does not count as a click. All three are plain `MouseEvent` methods. That means the handler has to be an `EventHandler<MouseEvent>`, and the imports change with it: `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent` come in, and `javafx.event.Event` goes because nothing else uses it.

With the new lines, the same primary double click on 编辑 behaves differently. The first delivery has button `PRIMARY`, click count 1 and a still press, so the edit dialog opens once. The second delivery has click count 2, fails the check and does nothing. A right click on 查看 reports `MouseButton.SECONDARY`, so the check fails and no dialog appears. A single ordinary left click behaves exactly as before.

The filter is the same for both links, and so is the styling code, which is already duplicated line for line between the two branches. I will move the link construction into one private helper, `addOperateLink(String text, Runnable action)`. It creates the label, applies the same font, underline and cursor, appends it to `paneOperate`, and installs the filtered mouse handler that calls `action.run()`. The click test itself becomes a small static `isSingleClick(MouseEvent)`. Each branch of `initialize` then reduces to one call with the label text and a `Runnable` that holds its dialog call. I considered writing the guard into both existing handlers instead. That would leave the two copies of the handling logic free to drift apart again, and the point here is that the rule must hold for both links alike.

I use anonymous `Runnable` and `EventHandler` classes rather than lambdas because the file already writes its handlers as anonymous classes, and I want to keep to that. The anonymous `Runnable` bodies read `restKucunController` and `physicalInventory` as instance fields, just as the old anonymous handlers did. No new captured locals are needed, and the `final` on the action parameter covers the helper's own anonymous handler. The comment about the fixed argument "2" stays beside the edit dialog call it describes.

Some things deliberately do not change. The link texts stay 编辑 and 查看. The font size, underline and cursor are the same values. The draft test still uses `StringUtils.equals`, so a record with a null state still gets the view link. The dialog calls and their arguments are identical. The link is still the only child this code adds to `paneOperate`, added at the same point in `initialize`. I do not consume the event. Consuming it could hide clicks from any handler a parent row might have, and nothing in the task asks for that. The constructor and its signature are untouched, so `RestKucunController` keeps building cells with `new PandianCell(RestKucunController.this, index, physicalInventory)` as it does now.

There are edge cases to think through. A triple click delivers click counts 1, 2 and 3, and only the first opens a dialog. A slow second click, past the platform's double-click interval, arrives with count 1 again and opens another dialog. That is correct, because it is a fresh, deliberate click. Pressing the primary button on the link, dragging out and back, and releasing on the link gives `isStillSincePress()` false, so nothing happens. Touch taps that are synthesized as primary mouse clicks with count 1 still work. Keyboard activation never applied, because a `Label` is not focus-traversable by default, so that path is unchanged.

The header comment of the class describes the two links and how their dialogs are shown. It says nothing about how clicks are filtered. I will add a sentence saying that either link reacts only to a single click of the primary button, so the description of the cell stays complete. The new helper gets its own doc comment explaining why the filter exists, so nobody later simplifies it back to an unconditional handler.

A test should fire synthetic `MouseEvent`s at the operation label of a cell built from a draft record and count how often the edit dialog is started. A primary click with count 1 should start it once. A following primary event with count 2 should not start it again. A secondary click should not start it at all. An event whose still-since-press flag is false should be ignored. The same cases apply to the view link on a non-draft record. Separately, `isSingleClick` can be pinned down directly with hand-built events covering each of the three conditions alone.

@@ -4,7 +4,8 @@
  * before loading the FXML, and initialize fills the labels from them. A record in the draft state
  * gets an edit link, which opens the edit dialog for the record and hands it the list controller.
  * Any other state gets a view link that opens the read-only view dialog. Both dialogs are shown
- * through the main controller's modal layer.
+ * through the main controller's modal layer. Either link reacts only to a single click of the
+ * primary mouse button, so a double click opens one dialog and other buttons open none.
  */
 package com.zalroren.client.custom;
 
@@ -19,11 +20,12 @@
 
 import java.io.IOException;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
@@ -96,16 +98,9 @@
 
         // StringUtils.equals is null-safe, so a record with no state gets the view link.
         if (StringUtils.equals(physicalInventory.getState(), InventoryEnum.DRAFT.getCode())) {
-            final Label edit = new Label("编辑");
-
-            edit.setFont(Font.font(14));
-            edit.setUnderline(true);
-            edit.setCursor(Cursor.HAND);
-            paneOperate.getChildren().add(edit);
-
-            edit.setOnMouseClicked(new EventHandler<Event>() {
+            addOperateLink("编辑", new Runnable() {
                 @Override
-                public void handle(Event event) {
+                public void run() {
                     // Passes the list controller, the record and the fixed argument "2" to the
                     // edit dialog and shows that dialog's root pane as a modal.
                     BaseController.mainController.showModalMessage(PandianEditDialogController.start(restKucunController,
@@ -113,20 +108,43 @@
                 }
             });
         } else {
-            final Label view = new Label("查看");
-
-            view.setFont(Font.font(14));
-            view.setUnderline(true);
-            view.setCursor(Cursor.HAND);
-            paneOperate.getChildren().add(view);
-
-            view.setOnMouseClicked(new EventHandler<Event>() {
+            addOperateLink("查看", new Runnable() {
                 @Override
-                public void handle(Event event) {
+                public void run() {
                     BaseController.mainController.showModalMessage(
                             PandianViewDialogController.start(physicalInventory).getRootPane());
                 }
             });
         }
     }
+
+    /**
+     * Adds an underlined link with a hand cursor to the operation pane. The action runs only for a
+     * single, still click of the primary button: the second event of a double click, clicks of other
+     * buttons and presses that were dragged before release are ignored, so each dialog opens once.
+     */
+    private void addOperateLink(String text, final Runnable action) {
+        final Label link = new Label(text);
+
+        link.setFont(Font.font(14));
+        link.setUnderline(true);
+        link.setCursor(Cursor.HAND);
+        paneOperate.getChildren().add(link);
+
+        link.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!isSingleClick(event)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private static boolean isSingleClick(MouseEvent event) {
+        return event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 1
+                && event.isStillSincePress();
+    }
 }
